The bottom tab strip and the draft can start out disagreeing. With a recordAction of 1 or 2 the strip offers a single tab, but the draft's stored tabId is passed on even when it names the other one, and the media type stays with it.

When the stored tab is not on offer, the draft should move to the first offered tab with the matching media type, and other presenters should be told as for a tap. No tab statistic should be logged for the correction itself. A draft with recorded segments must keep its tab until all segments are deleted.

The tabs on the strip and the tab stored in the draft come from two independent values. createTabs looks only at model.recordAction, while the setTabs call in onModelBound passes model.tabId along exactly as it is stored. Nothing compares the two, so the strip can be handed a tabId that matches none of its items.

The media type makes this more than a display question. In these lines, passThroughParams.mediaType is written only in onTabSelected, next to the tabId. If the strip offers one tab and the draft names the other, the draft keeps the old tab and its media type until something triggers a selection. I don't know how RecordBottomTabLayout treats an unknown id. It may highlight nothing or pick an item by itself, but the presenter should not depend on either.

Take a draft with recordAction 1, tabId "shoot" and mediaType "video", and no recorded segments. Today createTabs returns only the photo item and setTabs receives "shoot", so the draft still says "video" under a photo-only strip. With the new code the draft becomes "photo" and "image" first, and setTabs then receives the photo item together with "photo". The mirror case, recordAction 2 with a stored "photo", ends at "shoot" and "video".

To compare ids I need them before they become TabItem objects, and I would rather not assume that TabItem exposes its id. A small private enum, BottomTab, therefore holds the id, the title resource and the media type of each tab. The choice by recordAction returns enum values, and they are converted to TabItem only when the strip is filled. This also removes the repeated "photo" and "shoot" literals, which currently have to match between the tab list and the media type mapping.

The simplest alternative is to pass a corrected id to setTabs and leave the draft alone. That fixes the highlight but keeps the wrong media type in the draft, which is the more harmful half. Calling onTabSelected myself would update the draft, but it would also reach RecordLogger.logBottomTab and count a tab choice that no user made. So I move the draft update and the TabSelectEvent into a shared switchTab function, and the listener keeps the logging for itself.

Posting the event for a correction is deliberate. A presenter that was bound earlier may already have read the old tabId, and the event is how the others learn about a switch today. The order stays the same as for a tap: the model is updated first and the event is posted afterwards. A presenter that is bound later should simply find the corrected draft.

Recorded segments need special care. A draft can arrive with segments already in the camera, and the starting visibility code exists for that case. Changing its media type at that moment would relabel a recording in progress, so the check at binding time runs only when hasRecordedSegments() is false. With segments present, setTabs receives the stored tabId as it does today.

That leaves the moment when the segments go away. onAllSegmentsDeleted makes the strip visible again, and without further work it would come back with the mismatch still in place. The same check therefore runs there, before the strip is shown, and setTabs is called again only if the draft actually changed. In the ordinary case, where the stored tab is on offer, the callback does nothing beyond what it does now. I compute the offered tabs once, right after super.onModelBound, so that the callback and the initial fill use the same list.

The fallback is the first offered tab. With recordAction 1 or 2 there is only one candidate. With any other value both tabs are on offer and photo comes first, so a stored id that is neither "photo" nor "shoot" now becomes "photo" with "image". This is a visible change for such drafts, but it follows the order of the strip and leaves the draft in a defined state. If the stored id is on offer, I leave both it and the stored media type untouched.

The mapping in onTabSelected sends every id other than "photo" to "video", and that has to survive. switchTab looks the id up among the enum values and falls back to SHOOT, whose media type is "video", so an unfamiliar id passed to the listener gives the same result as before. BottomTabSelectListener also keeps its name and constructor. One thing still to check is whether setTabs itself calls the select listener. If it does, a correction could be followed by a second event with the same id and by a log entry from that call.

Tests should cover recordAction 1 with "shoot" and recordAction 2 with "photo", checking the tabId, the media type, the posted event and the id given to setTabs. A third test should bind a mismatched draft with segments, check that the draft is unchanged, then fire onAllSegmentsDeleted and expect the correction. A last one should confirm that a matching draft posts nothing from the check and gets no second setTabs call after deletion.

@@ -1,6 +1,7 @@
 /*
  * Drives the bottom photo/shoot tab strip of the record screen. Once the model is bound, it fills
- * the strip with tabs that depend on the draft's recordAction. It hides the strip while recorded
+ * the strip with tabs that depend on the draft's recordAction. A stored tab that is not among them
+ * is replaced in the draft by the first offered tab. The presenter hides the strip while recorded
  * segments exist and shows it again when all of them are deleted. A tab selection writes the
  * chosen tab and media type back into the draft, then posts a TabSelectEvent on the shared
  * listener bus.
@@ -19,7 +20,6 @@
 import shoot.draft.ShootDraft
 import shoot.state.TabSelectEvent
 import shoot.state.view.ViewVisibilityHandler
-import java.util.Arrays
 
 class BottomTabPresenter : RecordBasePresenter() {
 
@@ -32,19 +32,52 @@
         return !callerContext.camera.hasRecordedSegments()
     }
 
-    private fun createTabs(): List<RecordBottomTabLayout.TabItem> {
+    /**
+     * The tabs the strip can offer, each with the media type that the draft gets along with it.
+     */
+    private enum class BottomTab(val id: String, private val titleRes: Int, val mediaType: String) {
+        PHOTO("photo", R.string.photograph, "image"),
+        SHOOT("shoot", R.string.shoot, "video");
+
+        fun toTabItem() = RecordBottomTabLayout.TabItem(id, ResourceUtils.getString3(titleRes))
+    }
+
+    private companion object {
+        fun switchTab(tabId: String, model: ShootDraft, callerContext: CallerContext) {
+            model.tabId = tabId
+            // An id that belongs to no known tab maps to "video", like the shoot tab.
+            val tab = BottomTab.values().find { it.id == tabId } ?: BottomTab.SHOOT
+            model.passThroughParams.mediaType = tab.mediaType
+            // Other presenters on the bus learn about the switch after the model has been updated.
+            callerContext.listenerBus.post(TabSelectEvent(tabId))
+        }
+    }
+
+    /**
+     * Moves the draft to the first offered tab if its stored tab is not on offer. Returns true if
+     * the draft was changed.
+     */
+    private fun replaceMissingTab(offeredTabs: List<BottomTab>, model: ShootDraft, callerContext: CallerContext): Boolean {
+        if (offeredTabs.any { it.id == model.tabId }) {
+            return false
+        }
+        switchTab(offeredTabs.first().id, model, callerContext)
+        return true
+    }
+
+    private fun tabsForRecordAction(): List<BottomTab> {
         // A recordAction of 1 yields only the photo tab and 2 yields only the shoot tab. Any other
         // value yields both tabs, photo first.
         return when (model.recordAction) {
-            1 -> Arrays.asList(RecordBottomTabLayout.TabItem("photo", ResourceUtils.getString3(R.string.photograph)))
-            2 -> Arrays.asList(RecordBottomTabLayout.TabItem("shoot", ResourceUtils.getString3(R.string.shoot)))
-            else -> Arrays.asList(RecordBottomTabLayout.TabItem("photo", ResourceUtils.getString3(R.string.photograph)),
-                    RecordBottomTabLayout.TabItem("shoot", ResourceUtils.getString3(R.string.shoot)))
+            1 -> listOf(BottomTab.PHOTO)
+            2 -> listOf(BottomTab.SHOOT)
+            else -> listOf(BottomTab.PHOTO, BottomTab.SHOOT)
         }
     }
 
     override fun onModelBound(model: ShootDraft, callerContext: CallerContext) {
         super.onModelBound(model, callerContext)
+        val offeredTabs = tabsForRecordAction()
 
         // Registers a handler on the bus that receives the strip view and this presenter.
         callerContext.listenerBus.register(ViewVisibilityHandler(mBottomTabLayout, this))
@@ -54,6 +87,10 @@
         callerContext.camera.addRecordingListener(object : SafeCameraProgressCallback(this) {
             override fun onAllSegmentsDeleted() {
                 super.onAllSegmentsDeleted()
+                // Catches up on a stored tab that had to stay while segments existed.
+                if (replaceMissingTab(offeredTabs, model, callerContext)) {
+                    mBottomTabLayout.setTabs(offeredTabs.map { it.toTabItem() }, model.tabId)
+                }
                 ViewUtils.setVisibilityAnimated(mBottomTabLayout, View.VISIBLE, true)
             }
 
@@ -71,9 +108,12 @@
             mBottomTabLayout.setAnchorPointX(mBottomTabLayout.measuredWidth / 2)
         })
 
-        // The tab list is built from recordAction and handed over together with the draft's stored
-        // tabId.
-        mBottomTabLayout.setTabs(createTabs(), model.tabId)
+        // The strip and the draft should start on the same tab. A draft with recorded segments
+        // keeps its stored tab until they are deleted, so its media type does not change midway.
+        if (!callerContext.camera.hasRecordedSegments()) {
+            replaceMissingTab(offeredTabs, model, callerContext)
+        }
+        mBottomTabLayout.setTabs(offeredTabs.map { it.toTabItem() }, model.tabId)
 
         // Sets the starting visibility for a draft that already holds segments, such as one whose
         // camera kept earlier recordings.
@@ -84,11 +124,7 @@
     class BottomTabSelectListener(private val model: ShootDraft, private val callerContext: CallerContext) : RecordBottomTabLayout.OnTabSelectListener {
 
         override fun onTabSelected(tabId: String) {
-            model.tabId = tabId
-            // The id "photo" maps to "image". Every other id, including "shoot", maps to "video".
-            model.passThroughParams.mediaType = if (tabId == "photo") "image" else "video"
-            // Other presenters on the bus learn about the switch after the model has been updated.
-            callerContext.listenerBus.post(TabSelectEvent(tabId))
+            switchTab(tabId, model, callerContext)
             // Throws if getStatParams() returns null.
             RecordLogger.logBottomTab(tabId, callerContext.activity.getStatParams()!!)
         }
